The radio screen test checks the one-day freshness limit of the saved playlist from one side only. It ages the file to 25 hours and expects it to be expanded again. Nothing shows that a file a little under a day old is still loaded as it is. A limit that was too short, or a file always treated as stale after a restart, would still pass.

The test should also cover a saved file just inside the day: it loads without a new expansion and keeps an edit made to it. This matches how the audio manager's age check is covered from both sides.

The radio test starts the Radio184720 screen three times. The first start finds no file, so the load fails with NOT_FOUND and the manager expands and saves the resource tracks. The second start happens right after the file is written with "Sample Track" replaced by "Edited". It must load that file, and "Edited" at row 2 proves it did not expand again. The third start sets the file's time to 25 hours ago and expects PLAYLIST_NOT_LOADED:STALE, then a fresh expansion. So the one-day limit is only shown from the stale side. The second start reads a file only moments old, so it says nothing about where the limit lies.

I want a start between the second and the third that ages the file to 23 hours. That is comfortably inside one day and far from the 24-hour edge, so test timing cannot tip it. It should expect PLAYLIST_LOADED followed by PLAYLIST_SAVED, the same pair the second start gives. This pins the radio limit from both sides, as the audio manager's table already does with its minute-inside and minute-past cases.

The loaded status alone is a weak check. I also want proof from the screen that the rows came from the file. I reuse the trick the second start already uses: rewrite a title in the JSON and look for it in the RecyclerView. After the second start, the saved file probably still carries "Edited", because that start loaded the edited file and then saved it again. So this time I replace "Edited" with "Kept". If the manager expanded instead of loading, row 2 would read "Sample Track" again.

Editing the file in place now happens twice. The second start does it as an inline read of the bytes, a string replace and a write. Copying that a second time would be noise, so I give the test class a small static helper. It takes a file and a from and to string, and the second start uses it in place of its local json variable. The helper is meant for this one radio test only.

Order matters because of how file times work. Writing the file sets its modified time to now, so the edit must come before setLastModified. Otherwise the aging is lost and the case becomes a second "just written" load. The helper's comment says so, and the new block edits first and ages second. I keep the setLastModified call inline, wrapped in assertTrue as the third start does, so a filesystem that refuses the change fails loudly rather than silently testing a fresh file.

For the screen check, I assert four rows, as the first start does for the expansion, and that row 2 reads "Kept|http://localhost:18472/sample.wav|A track to download". I avoid comparing the whole list against expanded with one row swapped. The file only shows that the Sample Track title sits at index 2, not that it appears nowhere else, and a blanket replace could touch other rows. After the check, the screen is paused, stopped and destroyed, and await(1) consumes the closing broadcast, as after the first two starts. That way the third start still begins with an empty record list and its exact three-entry expectation holds.

As an example, before the new block the file holds "Edited" at row 2 and is a few hundred milliseconds old. After the edit and aging, it holds "Kept" and its time is now minus 82,800,000 ms, which is under the day of 86,400,000 ms. So the expected records are "PLAYLIST_LOADED" and "PLAYLIST_SAVED", and row 2 shows "Kept". The third start then sets the time to now minus 90,000,000 ms and still expects STALE, EXPANDED and SAVED, with items equal to the first expansion. Its comment that the edit is gone remains true, now of the "Kept" title.

No existing check is loosened. The second start's assertions and the third start's are unchanged, and only the way the second start writes its edit moves into the helper. The file header comment lists what the cases cover, so I extend it to mention the file just inside the radio screen's one-day limit. The throws clause is already Exception, and IOException is already imported for the proxy selector, so the helper needs no new import.

@@ -3,8 +3,9 @@
  * Audio523053_PlaylistManager, by starting their actions or the Radio184720 screen and recording
  * the local broadcasts they send. record registers a receiver for one manager's names, and await
  * waits for a number of records, then returns them and clears the list. The cases cover loading a
- * fresh saved JSON file or expanding the resource tracks when none is fresh, and cancelling an
- * expansion held up by a slow proxy. They also cover the audio manager's load, save and expand
+ * fresh saved JSON file, including one just inside the radio screen's one-day limit, or expanding
+ * the resource tracks when none is fresh, and cancelling an expansion held up by a slow proxy.
+ * They also cover the audio manager's load, save and expand
  * actions, its age limit, and how each manager passes its expanded playlist to AudioService.
  */
 package com.dalvitix.dev27.drmylesmunroe;
@@ -110,6 +111,15 @@
 			items.add(item.title + "|" + item.uri + "|" + item.description);
 		}
 		return items;
+	}
+
+	/**
+	 * Rewrites the saved file with every from replaced by to, so a later start can show whether it
+	 * read the file. Writing sets the file's time to now, so any aging has to follow the edit.
+	 */
+	static void edit(File file, String from, String to) throws IOException {
+		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -133,14 +143,26 @@
 
 		// A fresh file is loaded as it is, then saved again.
 		File file = app.getFileStreamPath(JSON);
-		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Seeing "Edited" on screen afterwards proves the second start read the file instead of
 		// expanding again.
-		Files.write(file.toPath(), json.replace("Sample Track", "Edited").getBytes(StandardCharsets.UTF_8));
+		edit(file, "Sample Track", "Edited");
 		ActivityController<Radio184720> second = Robolectric.buildActivity(Radio184720.class).setup();
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), await(2));
 		assertEquals("Edited|http://localhost:18472/sample.wav|A track to download", items(second.get()).get(2));
 		second.pause().stop().destroy();
+		await(1);
+
+		// A file 23 hours old is still inside Radio's one day, so it is loaded as it is. The second
+		// start saved the "Edited" title, which becomes "Kept" here; seeing "Kept" on screen proves
+		// this start also read the file instead of expanding again.
+		edit(file, "Edited", "Kept");
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L));
+		ActivityController<Radio184720> aged = Robolectric.buildActivity(Radio184720.class).setup();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), await(2));
+		List<String> kept = items(aged.get());
+		assertEquals(4, kept.size());
+		assertEquals("Kept|http://localhost:18472/sample.wav|A track to download", kept.get(2));
+		aged.pause().stop().destroy();
 		await(1);
 
 		// A file older than Radio's one day is stale and expanded again.
